When the server answers the duplicate check or the save request for a picked file with an empty reply or a status other than "0", the data library screen does nothing. The file is neither uploaded nor saved, yet its row still looks like an upload in progress. Such replies should be shown to the member exactly as a failed request is, so that the file can be dealt with.

Both response callbacks treat `onSuccess` as if it could only carry good news. In the duplicate check, an empty `data` returns at once, and a parsed reply goes on only when `team84info?.status` is "0". In the save request, an empty `data` also returns, and the list is reset and reloaded only when the JSON has a `status` equal to "0". Every other reply that parses falls out of the method silently. The row was probably given its uploading status when the file was picked, and nothing in these branches changes it, so it goes on looking busy although no work is left to do.

Take the reply `{"status":"1"}`. In the duplicate check the comparison with "0" is false today, so neither `saveFile` nor `uploadFile` is reached and the callback simply ends. In the save request `json.has("status")` is true, but the inner comparison fails, so there is no reload and no message. With the new branches, both cases call `onFailure(data)`. A reply of `{}` takes the same route: the parsed status is null in the check, and `has` is false in the save. A reply of `{"status":"0"}` still runs the existing success code in both places.

I call the callback's own `onFailure` instead of writing the failed status again inside `onSuccess`. Each callback already has that method for a request that fails, and a refusal means the same thing to the member: the file did not get into the library. Sharing the method also keeps the two outcomes from drifting apart, including whatever message the save failure shows. A separate text for refusals would need an error field from the server, and nothing in these lines reads one. Reloading the list after a refused save would be worse, because the row could disappear without any explanation.

For the save reply I fold the `has` test and the comparison into one condition, so that a single `else` covers both a missing status and a wrong one. The `has` test has to stay first, because `getString` throws when the key is absent. The surrounding `try` still rethrows, so a reply that is not valid JSON behaves as it does now. The comment saying that nothing further happens without status "0" becomes false, so it has to change too. One thing still has to be checked: `ServerApi` may already send some refusals to `onFailure` itself. That would do no harm as long as it calls only one of the two methods per reply, which is probably the case.

A test should feed each callback an empty string, `{}` and `{"status":"1"}`, and expect the failure handling to run once with no upload started and no reload. It should also pin down that `{"status":"0"}` never reaches `onFailure`: after the check the queued files are still handled, and after the save `currentpage` goes back to 0 and `initRequest` runs.

@@ -540,10 +540,12 @@
         val mResponseCallback = object : ResponseCallback {
             override fun onSuccess(data: String?) {
                 if (isEmptyOrNull(data)) {
+                    onFailure(data)
                     return
                 }
                 val team84info = JsonParser.fromJson(data, Team84Info::class.java)
-                // Nothing further happens unless the status is "0".
+                // Files are saved or uploaded only when the status is "0". Any other status is
+                // handled like a failed request.
                 if ("0" == team84info?.status) {
                     val team84filesList = team84info?.filelist
                     if ((team84filesList == null) || (team84filesList.size == 0)) {
@@ -590,6 +592,10 @@
                             }
                         }
                     }
+                } else {
+                    // A refused check starts no upload, so the picked rows must not stay in the
+                    // uploading state.
+                    onFailure(data)
                 }
             }
 
@@ -630,17 +636,19 @@
                 override fun onSuccess(data: String?) {
                     try {
                         if (isEmptyOrNull(data)) {
+                            onFailure(data)
                             return
                         }
                         val json = JSONObject(data)
-                        if (json.has("status")) {
-                            val status = json.getString("status")
-                            if ("0" == status) {
-                                AppCacheStore.removeTeamFolderId("root")
-                                currentpage = 0
-                                findViewById<XRecyclerView>(R.id.recycleview).reset()
-                                initRequest()
-                            }
+                        if (json.has("status") && "0" == json.getString("status")) {
+                            AppCacheStore.removeTeamFolderId("root")
+                            currentpage = 0
+                            findViewById<XRecyclerView>(R.id.recycleview).reset()
+                            initRequest()
+                        } else {
+                            // Without status "0" the server has not registered the file, so this
+                            // counts as a failed save.
+                            onFailure(data)
                         }
                     } catch (e: Exception) {
                         throw e
